Copying elements out of an iterator, collection or array is all or nothing today. `copyIf` gathers every element that matches and `copy` gathers everything, so a caller who wants only the first few has to build the whole list and cut it down afterwards. On a large source that is wasted work, and on a source that never ends it cannot work at all. Callers should be able to give both operations a maximum number of elements, for all three kinds of source, with zero or less giving an empty list. Existing calls must keep returning what they return now.

The need shows in the loop behind `copyIf`. It wraps the iterator with `FilterIterator.adapt`, then adds `predicatedIterator.next()` to the result for as long as `predicatedIterator.hasNext()` says there is more. Apart from the `guard` check, the only thing that ends it is the source running out of matches. Nothing a caller passes in can say that enough has been gathered.

The other copying methods inherit this. The collection and array forms of `copyIf` turn their operand into an iterator and hand it over with the predicate. `copy` does the same with an identity transformation and `UnaryPredicate$True`, so it is a `copyIf` where everything matches. A caller of any of the six who wants ten elements gets all of them and has to cut the list down.

That matters in this program because these methods sit on paths where the source can be large. The HTTP search handler returns `Algorithms.copyIf(files, predicate)` directly, and the Lucene engine returns an `Algorithms.copy` of its transformed hits. I do not intend to touch either of them, and whether they should impose a maximum is a separate decision. Today, though, they could not do so without first materialising the full list.

The shape I settle on is an extra `int limit` parameter on `copyIf` and `copy`, placed last, after the operand and the predicate. The iterator form of `copyIf` gets the real loop, and the form without a limit calls it with `Integer.MAX_VALUE`. I prefer this to a second loop beside the first, because two loops that differ in one condition would have to be kept in step by hand.

I also consider leaving these methods alone and letting callers wrap their source in an iterator that stops after a number of elements. That would compose nicely, but it puts the count in the wrong place for `copyIf`: wrapping the source limits how many elements are examined, not how many match. Someone asking for the first two matches would get the matches among the first two elements, which is a different and easily confused answer. Taking a sublist of the result gives the right elements but keeps the full traversal, which is the cost I want to avoid.

The order of the two conditions in the loop is deliberate. I test `result.size() < limit` first and call `hasNext()` only if there is still room. A filtering iterator probably has to pull elements from its source and run the predicate on them to answer `hasNext()`. Asking first and checking the limit second would therefore make it hunt for a match nobody will use, and on an endless source with no further match that hunt would never finish.

Take the elements 5, 8, 12 and 20 with a predicate that accepts values above 6, and `guard` at zero. The present loop adds 8, 12 and 20 and stops when `hasNext()` is false, so the list has three elements. With a limit of 2, the sizes compared are 0, 1 and then 2. The first two pass and add 8 and 12, the third fails, and the result is 8 and 12. Without a limit the comparison is against 2147483647, so the loop ends where it does now, with 8, 12 and 20.

For `copy`, take the strings a, b and c. With a limit of 5 the size never reaches the limit, so all three come back; the limit is a ceiling and a short source is not an error. With a limit of 0 the very first comparison, 0 against 0, fails and the list is empty. A limit of -1 fails the same way.

I choose the empty list for zero and below rather than an exception. A caller who computes the remaining room in a page can arrive at zero quite naturally, and a slightly negative number means the same thing: nothing more is wanted. It falls out of the comparison with no extra branch, and I state it in the comments so that it is a promise rather than an accident.

One thing I cannot promise is the exact position of the caller's iterator afterwards. Once the limit is reached, the loop asks the filtered iterator for nothing more, but `FilterIterator` may already have looked ahead by one match, either when it is created or inside `next()`. That still has to be checked by anyone who wants to continue with the same iterator. So the comments speak only of the copying ending, and make no claim about which source element comes next.

The `guard` check at the end of the loop body stays as it is. When that value is non-zero the loop leaves after one element, and both the limited and the unlimited route pass through the same statement. An unlimited call therefore behaves as before in that case too, and a limited call with a limit of at least one also gets at most one element.

Using `Integer.MAX_VALUE` to mean no limit is not literally infinite, but a linked list with more than two thousand million entries is not something this program can sensibly hold. Reading `result.size()` on each pass should be cheap, since `CollectionTools.newLinkedList()` probably returns an ordinary linked list that keeps its own count. That saves a separate counter that could drift from the list.

Compatibility for callers is simple. The existing signatures stay, the new ones differ in the number of arguments, and so a call with one argument to `copy` or two to `copyIf` resolves as it does today. Inside `copy` I keep the same transformation and the same always-true predicate and only pass the limit along, so the typing of the expression stays as loose as it is now. The iterator form of `copy` without a limit then calls its limited counterpart, which leaves that expression in one place.

A test should pin down the first matches in source order for a limit below the number of matches, the complete result for a limit equal to or above it, and an empty list for 0 and for -1, across iterator, collection and array. The most telling case is an iterator that never runs out, with a predicate that accepts every element: a limit of 3 should return three elements and finish. I would also compare the unlimited forms with the full expected list, so that the shared loop cannot quietly change them.

@@ -39,12 +39,29 @@
      * @return A copy of all the elements on which a specified predicate evaluated to <code>true</code>.
      */
     public static <T> List<T> copyIf(Iterator<T> iterator, UnaryPredicate<? super T> predicate) {
+        return copyIf(iterator, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the first elements on which a specified predicate evaluates to <code>true</code>, up to a specified
+     * number of elements. Copying ends as soon as that number is reached, so the iterator may be arbitrarily long.
+     * <p><strong>Note:</strong> the limit applies to the elements copied, not to the elements examined.</p>
+     *
+     * @param <T>       element type.
+     * @param iterator  elements to copy.
+     * @param predicate the predicate operating on elements.
+     * @param limit     the maximum number of elements to copy; nothing is copied if it is zero or negative.
+     * @return A copy of at most <code>limit</code> elements on which a specified predicate evaluated to
+     *         <code>true</code>, in iteration order.
+     */
+    public static <T> List<T> copyIf(Iterator<T> iterator, UnaryPredicate<? super T> predicate, int limit) {
         int guard = Algorithms.guard;
 
         List<T> result = CollectionTools.newLinkedList();
         Iterator<T> predicatedIterator = FilterIterator.adapt(iterator, predicate);
 
-        while (predicatedIterator.hasNext()) {
+        // check the limit first, so that no further match is searched for once it is reached
+        while (result.size() < limit && predicatedIterator.hasNext()) {
             result.add(predicatedIterator.next());
 
             if (guard != 0) break;
@@ -66,6 +83,22 @@
     }
 
     /**
+     * Copies the first elements on which a specified predicate evaluates to <code>true</code>, up to a specified
+     * number of elements.
+     * <p><strong>Note:</strong> the limit applies to the elements copied, not to the elements examined.</p>
+     *
+     * @param <T>        element type.
+     * @param collection elements to copy.
+     * @param predicate  the predicate operating on elements.
+     * @param limit      the maximum number of elements to copy; nothing is copied if it is zero or negative.
+     * @return A copy of at most <code>limit</code> elements on which a specified predicate evaluated to
+     *         <code>true</code>, in iteration order.
+     */
+    public static <T> List<T> copyIf(Collection<T> collection, UnaryPredicate<? super T> predicate, int limit) {
+        return copyIf(collection.iterator(), predicate, limit);
+    }
+
+    /**
      * Copies all elements on which a specified predicate evaluates to <code>true</code>.
      *
      * @param <T>       element type.
@@ -75,6 +108,22 @@
      */
     public static <T> List<T> copyIf(T[] elements, UnaryPredicate<? super T> predicate) {
         return copyIf(ArrayIterator.iterator(elements), predicate);
+    }
+
+    /**
+     * Copies the first elements on which a specified predicate evaluates to <code>true</code>, up to a specified
+     * number of elements.
+     * <p><strong>Note:</strong> the limit applies to the elements copied, not to the elements examined.</p>
+     *
+     * @param <T>       element type.
+     * @param elements  elements to copy.
+     * @param predicate the predicate operating on elements.
+     * @param limit     the maximum number of elements to copy; nothing is copied if it is zero or negative.
+     * @return A copy of at most <code>limit</code> elements on which a specified predicate evaluated to
+     *         <code>true</code>, in array order.
+     */
+    public static <T> List<T> copyIf(T[] elements, UnaryPredicate<? super T> predicate, int limit) {
+        return copyIf(ArrayIterator.iterator(elements), predicate, limit);
     }
 
     /**
@@ -310,7 +359,21 @@
      * @return A copy of the elements in the iterator.
      */
     public static <T, U>List<U> copy(Iterator<T> iterator) {
-        return copyIf(TransformIterator.adapt(iterator, new Identity<T>()), new UnaryPredicate$True());
+        return copy(iterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the first elements in an iterator, up to a specified number of elements. Copying ends as soon as that
+     * number is reached, so the iterator may be arbitrarily long.
+     *
+     * @param <T>      source element type.
+     * @param <U>      resulting element type.
+     * @param iterator elements operand.
+     * @param limit    the maximum number of elements to copy; nothing is copied if it is zero or negative.
+     * @return A copy of at most <code>limit</code> elements in the iterator, in iteration order.
+     */
+    public static <T, U>List<U> copy(Iterator<T> iterator, int limit) {
+        return copyIf(TransformIterator.adapt(iterator, new Identity<T>()), new UnaryPredicate$True(), limit);
     }
 
     /**
@@ -326,6 +389,19 @@
     }
 
     /**
+     * Copies the first elements in a collection, up to a specified number of elements.
+     *
+     * @param <T>        source element type.
+     * @param <U>        resulting element type.
+     * @param collection elements operand.
+     * @param limit      the maximum number of elements to copy; nothing is copied if it is zero or negative.
+     * @return A copy of at most <code>limit</code> elements in the collection, in iteration order.
+     */
+    public static <T, U>List<U> copy(Collection<T> collection, int limit) {
+        return copy(collection.iterator(), limit);
+    }
+
+    /**
      * Copies all of the elements in an array.
      *
      * @param <T>      source element type.
@@ -335,6 +411,19 @@
      */
     public static <T, U>List<U> copy(T[] elements) {
         return copy(ArrayIterator.iterator(elements));
+    }
+
+    /**
+     * Copies the first elements in an array, up to a specified number of elements.
+     *
+     * @param <T>      source element type.
+     * @param <U>      resulting element type.
+     * @param elements elements operand.
+     * @param limit    the maximum number of elements to copy; nothing is copied if it is zero or negative.
+     * @return A copy of at most <code>limit</code> elements in the array, in array order.
+     */
+    public static <T, U>List<U> copy(T[] elements, int limit) {
+        return copy(ArrayIterator.iterator(elements), limit);
     }
 
     /**
